The insurance result page loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It then reapplies the status from the launching intent. A page already showing success or failure can fall back to the countdown and restart polling, and a page that had given up can start counting again.

While the page is in the background, the countdown keeps running and keeps polling the server. A user who comes back usually finds the timer already expired.

The page should keep the state it was showing across recreation. Its countdown should stop while the page is not visible and continue from the time that was left. On return, it should check the status straight away.

Besides the intent's values and `lastSecond`, the page's memory today is two things: `resultState`, the last value passed to `showState`, and a `CountDownTimer` held in `countDownTimer`. `initViews` reads `applyid` and `state` from the intent and runs the starting status through `handleStatus`. Status 200 or any unknown code shows state 1, and state 1 starts a 15-second timer through `onSelectionChanged`. That timer moves the progress ring and calls `requestStatus` each time a new whole second that is divisible by three appears. `onFinish` shows state 2 and clears the field. Nothing is saved anywhere, and nothing reacts to the page leaving the foreground.

Two problems follow from that. The first is recreation. A rotation or a restore after process death builds a new activity from the same intent, and `initViews` simply calls `handleStatus(initialState)` again. RechargeActivity launches this page, most likely with a pending status, so the intent still carries that pending code.

Take a user who has already reached state 3 (success) and then turns the phone. The new instance shows the countdown again, starts a fresh 15-second timer and polls until a 300 arrives a few seconds later. If no answer comes, it even shows the no-result block. A page that had timed out into state 2 restarts the countdown the same way. `onDestroy` cancels the old timer, which is why only one timer runs, but the state itself is lost.

The second problem is the background. `CountDownTimer` keeps posting ticks while the activity is paused. The page keeps redrawing a ring nobody sees and keeps sending status requests every three seconds.

For example, a user leaves with 9400 ms left and returns after a minute. Today the timer finished long ago, `onFinish` has already switched to state 2, and the user is told to wait, even if the server has meanwhile answered. I want the countdown to hold at 9400 ms while the user is away. On return it should continue from there and ask the server immediately.

The fix uses the normal activity hooks rather than anything custom. I override `onSaveInstanceState` to store `resultState` and the time still left. I override `onRestoreInstanceState` to apply them, and `onPause`/`onResume` to hold and continue the countdown.

Restoring from `onRestoreInstanceState` rather than from `initViews` has a reason. `initViews` receives no bundle, and `BaseActivity` probably calls it from `onCreate`, so I leave that path untouched. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when a bundle exists, so its argument is never null. By then `initViews` has shown the intent's state and may have started a fresh timer. The restore therefore cancels that timer, marks the page paused, puts back the saved remaining time and calls `showState` with the saved state.

Going through `showState` means the restored page rebuilds its texts, icon and button labels exactly as before. It also means `resultState` is correct again for `onViewClicked` and `exitPage`. The bundle keys are private to this activity and never leave the device, so no server contract is involved.

To continue rather than restart, the time left has to live somewhere. I add `remainingMillis`, which starts at the full length, follows `millisUntilFinished` on every tick, and is what the timer is built from. The 15-second figure becomes a constant, `COUNT_DOWN_MILLIS`, because it is now needed in four places: the initial value, the reset, the progress calculation and the default when restoring.

The progress formula changes from `millisUntilFinished / 15` to `millisUntilFinished * 1000 / COUNT_DOWN_MILLIS`. The values are identical: 7500 ms gives 500, and 15000 ms gives 1000. A continued countdown therefore picks the ring up at its old fraction instead of jumping back to full.

When the timer finishes, `onFinish` resets `remainingMillis` to the full length before showing state 2. This keeps today's behaviour that a pending status arriving after a timeout gets a whole new 15 seconds.

Pausing needs a way to stop the timer that also clears the field. The existing `cancelCountDown` cancels but leaves `countDownTimer` set. That is fine for states 3 and 4 and for `onDestroy`, where no restart should ever follow, so I leave it alone.

I add a separate `pauseCountDown` that cancels and nulls the timer. That lets `onSelectionChanged`'s null check allow a later start. The comment on `countDownTimer`, which says only `onFinish` clears it, has to be corrected to name both.

A `paused` flag makes `onSelectionChanged` refuse to start a timer. This matters in two cases. A pending status can arrive from an in-flight request after `onPause`, and it goes through `handleStatus` to `showState(1)`. A restored state 1 also goes through `showState(1)`. In both cases the tips are set, but the timer waits.

`onResume` clears the flag. If the page is in state 1 with no timer, it starts the countdown and calls `requestStatus` once, because the status may have changed while the page was away.

On the very first resume, the timer started by `initViews` is already running, so that branch does nothing and a normal launch behaves exactly as before. This does depend on `initViews` running before the first `onResume`, which is probably how `BaseActivity` is built.

The poll cadence needs care when a countdown continues. `lastSecond` holds the whole second seen by the previous tick, and the first tick of a continued timer could fall in a second that was already counted.

I seed `lastSecond` with `remainingMillis / 1000` just before starting. A continued countdown at 12500 ms has its first tick in second 12, which equals the seed, so no duplicate request goes out; the explicit resume request covers that moment.

A fresh start seeds 15, and its first tick lands in second 14, which is not divisible by three. As before, the first request comes at second 12, so a normal launch sends requests at 12, 9, 6, 3 and 0 exactly as it does now.

On ordering: on newer platform versions `onPause` runs before `onSaveInstanceState`, while on older versions there is no guarantee whether it runs before or after. On newer versions, by the time the bundle is written, the timer is already held and `remainingMillis` holds the exact time left.

For states 2, 3 and 4, the saved remaining time is either the full length or simply unused. A restored state 3 or 4 calls `cancelCountDown` on a null timer, which is harmless. A restored state 2 keeps showing the no-result block and starts nothing, because `onResume` only acts in state 1.

Several comments become false and need mending: the class header, the note on the -100 default in `initViews`, the `resultState` and `lastSecond` docs, the progress comment, and the `onCheckInfoLoaded` doc, which must now say that a pending status shown while paused waits for the page to resume. The click handling, `exitPage`, `handleStatus` and all texts stay as they are.

A test should pin down the following. Rotating in each of the four states keeps that state. Rotating mid-countdown keeps the remaining time within a tick. Pausing at 9400 ms and resuming later continues from 9400 ms and sends exactly one immediate request. No status request goes out while the page is paused. A normal launch still polls at seconds 12, 9, 6, 3 and 0. A 200 arriving while paused after a timeout leads to a full 15-second countdown on resume.

@@ -6,11 +6,16 @@
  * every three seconds; a status passed to onCheckInfoLoaded goes through handleStatus again, and
  * if the timer runs out the page shows state 2. The last state shown, kept in resultState, decides
  * where the buttons and the back key lead.
+ *
+ * The countdown is held while the page is paused and goes on from the time it had left when the
+ * page resumes, asking for the status at once. The state shown and the time left are kept in the
+ * instance state, so a recreated page shows what it showed before instead of the intent's state.
  */
 package galberex.insurance.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InsuranceResultActivity extends BaseActivity {
+
+    private static final String KEY_RESULT_STATE = "result_state";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Full length of the countdown shown in state 1.
+     */
+    private static final long COUNT_DOWN_MILLIS = 15 * 1000;
 
     private InsuranceResultPresenter presenter;
 
@@ -71,7 +84,8 @@
         // apply_id.
         applyId = getIntent().getStringExtra("applyid");
         // A missing extra gives -100, which falls to handleStatus's default, so the page opens on
-        // the countdown.
+        // the countdown. A recreated page then replaces this with its saved state in
+        // onRestoreInstanceState.
         initialState = getIntent().getIntExtra("state", -100);
 
         mCpbCountDown.setBackColor(Color.argb(136, 0x48, 0x89, 0xdb));
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Last state passed to showState; initViews always sets it before any click can arrive.
+     * Last state passed to showState; initViews always sets it before any click can arrive. It is
+     * saved with the instance state so a recreated page shows it again.
      */
     private int resultState;
 
@@ -165,22 +180,40 @@
     }
 
     /**
-     * Non-null from start until onFinish clears it; onSelectionChanged relies on that to avoid
-     * running a second timer when state 1 is shown again.
+     * Non-null while the countdown runs; onFinish and pauseCountDown clear it, and
+     * onSelectionChanged relies on that to avoid running a second timer when state 1 is shown
+     * again.
      */
     private CountDownTimer countDownTimer;
 
-    // Starts the 15s countdown and polls the status every 3 seconds.
+    /**
+     * Time the countdown still has to run. It follows every tick, survives a pause and a
+     * recreation of the page, and goes back to the full length when the countdown finishes.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * True between onPause and onResume, and on a restored page until onResume; while it is set
+     * no timer is started, so nothing polls a page the user cannot see.
+     */
+    private boolean paused;
+
+    // Starts or continues the 15s countdown and polls the status every 3 seconds.
     private void onSelectionChanged() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || paused) {
             return;
         }
-        countDownTimer = new CountDownTimer(15 * 1000, 30) {
+        // Seed with the whole second the countdown starts in, so a continued countdown sends no
+        // request on its first tick for a second that was already handled.
+        lastSecond = remainingMillis / 1000;
+        countDownTimer = new CountDownTimer(remainingMillis, 30) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Progress falls from 1000 at 15000 ms left to 0; for example 7500 ms left gives
-                // 500.
-                mCpbCountDown.setProgressAndRotate((int) (millisUntilFinished / 15));
+                // 500. It is measured against the full length, so a continued countdown picks the
+                // ring up where it stopped.
+                mCpbCountDown.setProgressAndRotate((int) (millisUntilFinished * 1000 / COUNT_DOWN_MILLIS));
                 long currentSecond = millisUntilFinished / 1000;
                 // Only the first tick of each new whole second counts: 12999 ms gives second 12,
                 // new and divisible by 3, so a request goes out, while 11999 ms (second 11) sends
@@ -195,6 +228,9 @@
 
             @Override
             public void onFinish() {
+                // A later countdown, started when a pending status arrives again, runs the full
+                // length.
+                remainingMillis = COUNT_DOWN_MILLIS;
                 showState(2);
                 countDownTimer = null;
             }
@@ -204,7 +240,7 @@
 
     /**
      * Whole second seen by the previous tick, so each second value triggers at most one status
-     * request.
+     * request. onSelectionChanged seeds it with the second the countdown starts in.
      */
     private long lastSecond;
 
@@ -225,8 +261,59 @@
     }
 
     /**
+     * Stops the countdown without ending it: remainingMillis keeps the time left, and clearing the
+     * timer lets onSelectionChanged start it again from there.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pauseCountDown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Only a countdown that was held back needs to go on; on the first resume the timer
+        // started by initViews is already running.
+        if (resultState == 1 && countDownTimer == null) {
+            onSelectionChanged();
+            // The status may have changed while the page was away, so ask at once instead of
+            // waiting for the next multiple of three seconds.
+            requestStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the intent's state and may have started a fresh timer; the
+        // saved state wins, and its countdown goes on from the saved time once the page resumes.
+        pauseCountDown();
+        paused = true;
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        showState(savedInstanceState.getInt(KEY_RESULT_STATE, resultState));
+    }
+
+    /**
      * A loaded status goes through the same mapping as the starting one, so 300 or 400 ends the
-     * countdown and anything else keeps state 1.
+     * countdown and anything else keeps state 1. A pending status that arrives while the page is
+     * paused shows state 1, but its countdown waits for onResume.
      */
     public void onCheckInfoLoaded(CheckInfoBean.DataBean dataBean) {
         handleStatus(dataBean.status);
